The wine list fragment repeats itself and mixes levels of detail. Showing and hiding a notification each work out for themselves how to reach the host activity's update fragment. View creation opens with the whole dependency lookup and its failure check. The trip details are copied into five single-use variables before being handed on. Please tidy this up so that the route to the host is written once and each lifecycle or callback method reads as its own job. Behaviour must stay exactly as it is, including the exception for a missing component and the order of the trip values.

The clearest duplication is in the two notification callbacks. Both showNotification and hideNotification cast getActivity() to WinesActivity and read updateFragment from it, one into a local and the other in the middle of a call chain. That cast is the fragment's one hard assumption about its host, and it is written out twice without explanation at either place. If the way to reach the update fragment ever changes, both spots have to be found and kept in step.

The other two spots are less about repetition and more about noise. onCreateView starts with fetching the AppComponent, checking it for null, throwing, and injecting, all before it gets to inflating anything. onViewCreated pulls five strings out of the intent into locals, and each local is used exactly once, in the WinesPresenter constructor call right below. Those locals add a second set of names to follow, and one of them, moc, says less than the key it is read from, extra_travel_class.

For the callbacks I add a private hostUpdateFragment() that does the cast and returns the field, with a comment stating the dependency on WinesActivity. I considered looking the update fragment up once and keeping it in a field, but that would change when the host is consulted and could leave a stale reference after the fragment is attached to another activity. A method that asks getActivity() on every call keeps today's timing. I also leave the notification itself out of the helper, because showNotification still needs the update fragment for its text manager as well.

For injection I move the block as it stands into injectFromAppComponent(), and onCreateView calls it as its first statement. The null check, the exception type and the message go along untouched, and so does the comment explaining why the failure belongs this early. The name is deliberately specific: BaseFragment may well have its own methods, and a private method that matched an inherited one could fail to compile, so a generic name such as inject or init is a worse choice.

For the trip details I pass the intent.getStringExtra(...) calls directly as constructor arguments. A small holder for the five strings would be another option, but it would only bring back the layer I want gone. The thing to watch is order: all five arguments are strings, so swapping two would compile without complaint. The sequence has to remain destination, origin, flight number, date, travel class, which is the order of the present call.

Take an intent that carries "DXB" under extra_destination_code and "LHR" under extra_origin_code but has no extra_travel_class. Today destination is "DXB", origin is "LHR" and moc is null, and the presenter receives them in the first, second and fifth trip positions. With the calls inlined, the same three positions get "DXB", "LHR" and null, so the comment about missing extras being passed on unchanged remains true. As for injection, when ComponentHolder.component is null, onCreateView throws a NullPointerException with the text "You have to initialize this with init method before using" both now and afterwards; only the stack gains one frame.

The host cases hold too. Inside a WinesActivity both callbacks reach the same updateFragment as before. In any other activity the cast still throws a ClassCastException, now from one place. With no activity attached, reading the field off null still throws a NullPointerException. I do not soften either case, since hiding a wrong host would be a change in behaviour rather than a tidy-up.

Nothing outside needs to follow. WinesActivity creates the fragment with its no-argument constructor, and the injecting component takes a WinesFragment; both continue to work, as the new methods are private and no public member changes. A test worth having would launch the screen with five distinct extras and check that each arrives in its own position, then check that a missing component still fails during view creation with the same message.

@@ -44,13 +44,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The injected fields are passed to the presenter in onViewCreated, so a missing app
-        // component fails here rather than later with null dependencies.
-        AppComponent component = ComponentHolder.component;
-        if (component == null) {
-            throw new NullPointerException("You have to initialize this with init method before using");
-        }
-        component.fragmentInjector().inject(this);
+        injectFromAppComponent();
 
         // The inflated root must be a WinesView or the cast throws. attachToRoot is false because
         // the fragment manager adds the returned view itself.
@@ -65,19 +59,17 @@
         // Any extra missing from the intent comes back as null and is passed to the presenter
         // unchanged.
         Intent intent = getActivity().getIntent();
-        String destination = intent.getStringExtra("extra_destination_code");
-        String origin = intent.getStringExtra("extra_origin_code");
-        String flightNumber = intent.getStringExtra("extra_flight_number");
-        String date = intent.getStringExtra("extra_travel_date");
-        String moc = intent.getStringExtra("extra_travel_class");
-
         presenter = new WinesPresenter(wineRepository, mTridionManager, mTridionTripsUtils, winesView, this,
-                                       destination, origin, flightNumber, date, moc);
+                                       intent.getStringExtra("extra_destination_code"),
+                                       intent.getStringExtra("extra_origin_code"),
+                                       intent.getStringExtra("extra_flight_number"),
+                                       intent.getStringExtra("extra_travel_date"),
+                                       intent.getStringExtra("extra_travel_class"));
     }
 
     @Override
     public void showNotification(GSRNotification.Type type, String message, String subMessage) {
-        GSRUpdateFragment updateFragment = ((WinesActivity) getActivity()).updateFragment;
+        GSRUpdateFragment updateFragment = hostUpdateFragment();
         updateFragment.notification.show(type, message, subMessage);
         // The dismiss hint is set after each show, read through the update fragment's own text
         // manager.
@@ -86,6 +78,22 @@
 
     @Override
     public void hideNotification() {
-        ((WinesActivity) getActivity()).updateFragment.notification.hide();
+        hostUpdateFragment().notification.hide();
+    }
+
+    // The injected fields are passed to the presenter in onViewCreated, so a missing app
+    // component fails here rather than later with null dependencies.
+    private void injectFromAppComponent() {
+        AppComponent component = ComponentHolder.component;
+        if (component == null) {
+            throw new NullPointerException("You have to initialize this with init method before using");
+        }
+        component.fragmentInjector().inject(this);
+    }
+
+    // Looked up on every call, so it always belongs to the activity the fragment is attached to.
+    // The cast throws if that host is not a WinesActivity.
+    private GSRUpdateFragment hostUpdateFragment() {
+        return ((WinesActivity) getActivity()).updateFragment;
     }
 }
